On external storage a recording's tag rows may be stored under either of two path forms. Every lookup already matches both, but the writes do not: deleting a recording's tags, deleting or editing a single tag, and moving tags to a new path only touch rows stored under the exact path passed in. Rows stored under the other form are left behind or go stale. Deleting a recording, for example, can list a tag's pictures yet keep its rows. Deletes and updates by path should reach the same rows that lookups find, under either form.

The class header already states the rule: lookups on external-storage paths also match the alternate path form from RemainingTimeCalculator, so rows stored under either form are found. The read methods follow it. getCursor, queryQuickTagTextIndex, queryTextTags and querySpecificTag each check RemainingTimeCalculator.isExternalStorageAtP and then add a second _data argument built by externalStorageReplacePathAtO. The write methods do not. deleteTags uses "_data=?" with only the given path, and its own comment admits that rows under the alternate form are not removed. deleteTag, both public updateTag overloads and the private updateTag(long, String) are built the same way, on the exact path alone.

Only one place covers the gap today, and it does so from outside. queryTags works out filePathAtPO itself and calls deleteTag and updateTag twice for each collected time, once per path form. It can pass null because those methods return early on an empty path. Every other caller of the write methods gets single-form behaviour. The recorder's database helper calls queryTagPictures and then deleteTags for the same media path. The first call goes through getCursor and lists pictures from rows under both forms. The second leaves the alternate-form rows in the table. Single-tag deletes, edits and path moves have the same mismatch.

Take an external-storage path "X" whose alternate form is "Y", with a tag row stored under "Y" at time 4000. Right now deleteTags("X") runs "_data=?" with ["X"] and removes nothing. getTagList("X") still returns the tag, because getCursor matches "Y". Likewise updateTag("X", tag) finds no row to update, and updateTag("X", "Z") leaves the "Y" row pointing at a path that no longer belongs to any recording.

I want the rule in one place, so that every write selects on the path the way the reads do. I will add two private static helpers. buildPathSelection takes the path and an optional extra condition. It returns "_data=?" for an ordinary path and "(_data=? OR _data=?)" for an external one, and if a condition is given it appends " AND " plus that condition. buildPathArgs returns the path, then the alternate form when the path is external, then any extra arguments in order. The two helpers make the same isExternalStorageAtP check, so the placeholder count always matches the argument count.

The parentheses matter. The read methods write "_data = ? AND time_in_session = ? OR _data = ? AND time_in_session = ?" and repeat the time argument, which works only because AND binds tighter than OR. Putting the OR group in parentheses lets the extra condition be written once and bound once. It is also harder to break when a condition is added later. For deleteTag(4000, "X") the selection becomes "(_data=? OR _data=?) AND time_in_session=?" with arguments ["X", "Y", "4000"]. For a non-external path "Z" it stays "_data=? AND time_in_session=?" with ["Z", "4000"], which is exactly today's query.

I considered another way: keep the write methods as they are and have each caller call them twice, as queryTags does now. That spreads the rule across every caller, including code in other files. It also runs two separate writes where one statement is enough. In updateTableTag's case that means two transactions. A third option, copying the read methods' inline if/else into each writer, would add five more copies of the branch. The helpers are smaller and keep the selection and its arguments in step.

The changes follow from that. deleteTags, deleteTag, updateTag(String, MultiTag), updateTag(String, String) and the private updateTag(long, String) all build their selection and arguments through the helpers. Their early returns on an empty path stay in front, so the helpers never see an empty path. That matters because isExternalStorageAtP and externalStorageReplacePathAtO are only ever called with real paths elsewhere in this class, and I keep it that way. The public signatures do not change. Every call made from the recorder's database helper compiles as before and, for non-external paths, runs the identical SQL.

queryTags has to change as well. It no longer needs to compute filePathAtPO or make the second call per time, because deleteTag and updateTag now cover both forms in one statement. Keeping the double call would not do harm; the second call would just match the same rows again and change nothing. But it would be misleading, and it would double the writes. The loops shrink to one call per collected time. The comment on deleteTag about queryTags passing a null alternate path becomes false and is replaced. So is the comment in queryTags about the second call returning at once. The header line about lookups is widened to cover deletes and updates by path.

The helper prepends the path condition, so for updateTag(String, MultiTag) the selection is "(_data=? OR _data=?) AND time_in_session=?" with the tag's start time last. If rows exist at that time under both forms, both are updated. That matches what the reads would return, since getCursor shows both. bindTagContent probably writes _data from the filePath it is given. If so, an alternate-form row updated this way ends up under the given path form. That is harmless, because every lookup matches both forms, but it is worth checking in a test rather than assuming.

updateTag(String, String) gets the same treatment for the source path only. Both "X" and "Y" rows move to the destination, and the destination is written as given. The variable in that method is srcfilePath, so the helpers receive srcfilePath, not destfilePath. The early return still requires both paths to be non-empty.

Some things stay untouched. saveTags, insertTag and insertTagFromBackupFile insert rows under the path they are given, so the stored format and the backup file format do not change. updateTagsTable selects by session_id, not path, so it stays as it is. The read methods keep their current inline selections. The backup file written by saveTags is not rewritten on deletes today, and I leave that alone.

One edge case is worth noting. externalStorageReplacePathAtO is assumed to return a non-null string for any path where isExternalStorageAtP is true. getCursor already binds it directly as a selection argument, and SQLite would reject a null bind there, so the write paths take on no new risk. If the alternate form ever equalled the original path, the OR would simply match the same rows twice, which changes nothing.

buildPathArgs builds its list with ArrayList and Collections.addAll, both already imported, and returns it through toArray with a zero-length String array. A call with no extra arguments gets an empty varargs array, so deleteTags and updateTag(String, String) pass only the path.

A test should insert a tag row under the alternate form of an external path, then confirm several things. deleteTags with the primary form removes it. deleteTag with the primary form and the row's time removes only that row. updateTag(String, MultiTag) changes its content. updateTag(String, String) moves it to the new path. Another test should confirm that for a non-external path the selection and arguments are exactly the single-form ones used before. A queryTags test with a type 2 row under the alternate form and a missing picture should show the row deleted, and a type 3 row in the same state should show it downgraded to type 1, each with a single call per time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "tag" table through one SQLiteOpenHelper, taken once from
  * AppDatabaseHelper and held by a lazily created singleton. Rows are keyed by the recording path
- * in _data and the tag's time_in_session. Most lookups on external-storage paths also match the
- * alternate path form from RemainingTimeCalculator, so rows stored under either form are found.
+ * in _data and the tag's time_in_session. Lookups, deletes and updates by path on external-storage
+ * paths also match the alternate path form from RemainingTimeCalculator, so rows stored under
+ * either form are found and changed alike.
  * saveTags mirrors each inserted row into a backup file, and insertTagFromBackupFile restores
  * single rows from semicolon-separated lines. queryTags first scans picture tags, deletes or
  * downgrades those whose picture file is gone, and only then returns a fresh cursor over the
@@ -176,13 +177,12 @@
      * @param filePath file path
      */
     public void deleteTags(String filePath) {
-        // Matches only the exact path form given; rows stored under the alternate external-storage
-        // form are not removed here.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        String selection = "_data=?";
-        String[] args = new String[]{filePath};
+        // On external storage, rows stored under the alternate path form are removed as well.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String selection = buildPathSelection(filePath, null);
+        String[] args = buildPathArgs(filePath);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.delete("tag", selection, args);
     }
@@ -193,13 +193,13 @@
      * @param filePath file path
      */
     public void deleteTag(long duration, String filePath) {
-        // A null or empty path returns early, which lets queryTags pass a null alternate path for
-        // non-external files with no effect.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        String selection = "_data=? AND time_in_session=?";
-        String[] args = new String[]{filePath, String.valueOf(duration)};
+        // On external storage, the row stored under the alternate path form at this time is
+        // removed as well.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String selection = buildPathSelection(filePath, "time_in_session=?");
+        String[] args = buildPathArgs(filePath, String.valueOf(duration));
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.delete("tag", selection, args);
     }
@@ -240,8 +240,9 @@
         }
         // The row is found by its current start time and time_in_session is written back with that
         // same value, so the key is unchanged and only the tag's bound content columns change.
-        String selection = "_data=? AND time_in_session=?";
-        String[] args = new String[]{filePath, String.valueOf(tag.getStartInSession())};
+        // On external storage the row is found under either path form.
+        String selection = buildPathSelection(filePath, "time_in_session=?");
+        String[] args = buildPathArgs(filePath, String.valueOf(tag.getStartInSession()));
         ContentValues values = new ContentValues();
         values.put("time_in_session", tag.getStartInSession());
         tag.bindTagContent(values, filePath);
@@ -255,12 +256,12 @@
      */
     public void updateTag(String srcfilePath, String destfilePath) {
         // Moves every tag row of a renamed or moved recording to the new path; both paths must be
-        // non-empty.
+        // non-empty. On external storage, rows stored under either form of the source path move.
         if (TextUtils.isEmpty(srcfilePath) || TextUtils.isEmpty(destfilePath)) {
             return;
         }
-        String selection = "_data=?";
-        String[] args = new String[] { srcfilePath };
+        String selection = buildPathSelection(srcfilePath, null);
+        String[] args = buildPathArgs(srcfilePath);
         ContentValues values = new ContentValues();
         values.put("_data", destfilePath);
         updateTableTag(values, selection, args);
@@ -273,13 +274,13 @@
      */
     private void updateTag(long duration, String filePath) {
         // Turns a picture tag into type 1 with an empty picpath; queryTags uses it for type 3 rows
-        // whose picture file is missing.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        String selection = "_data=? AND time_in_session=?";
-        String[] args = new String[]{filePath, String.valueOf(duration)};
+        // whose picture file is missing. Rows under either path form are changed.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        String selection = buildPathSelection(filePath, "time_in_session=?");
+        String[] args = buildPathArgs(filePath, String.valueOf(duration));
         ContentValues values = new ContentValues();
         values.put("type", 1);
         values.put("picpath", "");
@@ -310,6 +311,41 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds a selection on _data that, for an external-storage path, also matches the alternate
+     * path form, so writes reach rows stored under either form as the lookups do. The optional
+     * condition is appended with AND after the path part, which is parenthesized so that AND does
+     * not bind to the second path alone.
+     * @param filePath file path
+     * @param condition extra condition such as "time_in_session=?", or null for none
+     * @return selection
+     */
+    private static String buildPathSelection(String filePath, String condition) {
+        String pathSelection = RemainingTimeCalculator.isExternalStorageAtP(filePath)
+                ? "(_data=? OR _data=?)" : "_data=?";
+        if (TextUtils.isEmpty(condition)) {
+            return pathSelection;
+        }
+        return pathSelection + " AND " + condition;
+    }
+
+    /**
+     * Builds the arguments matching buildPathSelection: the path, then its alternate form when
+     * the path is on external storage, then the extra arguments in order.
+     * @param filePath file path
+     * @param extraArgs arguments for the extra condition
+     * @return selection arguments
+     */
+    private static String[] buildPathArgs(String filePath, String... extraArgs) {
+        List<String> args = new ArrayList<>(2 + extraArgs.length);
+        args.add(filePath);
+        if (RemainingTimeCalculator.isExternalStorageAtP(filePath)) {
+            args.add(RemainingTimeCalculator.externalStorageReplacePathAtO(filePath));
+        }
+        Collections.addAll(args, extraArgs);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -412,18 +448,12 @@
             return null;
         }
         // Each delete or update opens its own write, so one failure does not stop the others.
-        // On external storage the rows may also be stored under the alternate path form.
-        String filePathAtPO = RemainingTimeCalculator.isExternalStorageAtP(filePath)
-                ? RemainingTimeCalculator.externalStorageReplacePathAtO(filePath) : null;
-        // Each collected time is handled under both path forms; for a non-external path the
-        // alternate is null and the second call returns at once.
+        // On external storage each call also matches rows stored under the alternate path form.
         for (Long timeInSession : delTimeList) {
             deleteTag(timeInSession, filePath);
-            deleteTag(timeInSession, filePathAtPO);
         }
         for (Long timeInSession : updateTimeList) {
             updateTag(timeInSession, filePath);
-            updateTag(timeInSession, filePathAtPO);
         }
         // A new cursor is opened after cleanup so it reflects the deletes and updates; the caller
         // owns the returned cursor and must close it.
